Cached responses do not really expire after five minutes. All URLs in one cache share a single write time, so storing a response for any one of them makes every other stored response count as fresh again. A screen that keeps fetching different URLs can go on receiving an old response for as long as the writes continue. Each URL should expire on its own, five minutes after it was last stored, whatever happens to the others. Responses already saved on a device should stay usable for their remaining time, and must not be prolonged by new writes.

The cache promises a five minute lifetime, but it measures that lifetime from the wrong event. isCacheOutTime takes no argument and reads one time, stored under "pretime". setUrlCache writes that same key on every call, whichever URL it stores. The age it computes is therefore the age of the latest write to the whole preferences file, not the age of the response that getUrlCache is about to return.

Take two URLs, A and B. A is stored at 12:00 and B at 12:04, and at 12:08 someone asks for A. Under the present lines preTime is 12:04, the difference is four minutes, which is 240000 milliseconds, and the eight minute old response for A comes back. With a time kept for each URL, preTime for A is 12:00, the difference is 480000, result >= cacheTime holds, and getUrlCache returns null. B, asked for at the same moment, is four minutes old and is still returned in both cases. If B were stored again every four minutes, A would never expire today.

The remedy is to store the write time beside the value, under a key derived from the URL. I build that key in one small helper, getPreTimeKey, so that the writer and the reader cannot drift apart. The key is "pretime:" followed by the URL. It cannot coincide with the plain "pretime" key because of the colon, and it would only meet a response key if somebody cached a string that itself starts with "pretime:", which no ordinary web address does.

I could instead pack the time into the stored string, ahead of the response. That would change what sits under the URL key, and responses already saved would need to be told apart from the new form. A separate long leaves the values as they are and suits the existing getUrlPreTime, which already accepts any key. Clearing the other entries on each write would also stop the prolonging, but it would throw away responses that are still fresh.

Data already on a device needs some care. Those responses have no time of their own, so getUrlPreTime returns 0 for the new key. In that case isCacheOutTime falls back to "pretime". For this to be safe setUrlCache has to stop writing that key, because otherwise each new write would go on prolonging the old entries, which is the very fault I want to remove. With the shared time frozen, an old entry lives at most five minutes past the last write made under the old scheme. As soon as its URL is stored again it gets its own time, and the fallback no longer applies to it.

When neither key holds a time, preTime stays 0, the difference is the whole current epoch time, and the entry counts as expired, just as an empty cache does now. The value and its time go through the same editor and the same apply call, so a read straight after a write finds both. The cost is one extra long for each URL in the file, which is small next to a response string.

Callers keep the same two public methods with the same signatures. What they notice is that getUrlCache can return null sooner than before for a URL that was only kept alive by writes to others. They already have to cope with null for an expired or unknown key, so that probably just leads to a new request. Any other code that reads "pretime" straight from the same preferences file would see it stand still. I think that is unlikely, but it still has to be checked.

A test should store A, move its saved time back by more than five minutes, store B, and expect null for A and the value for B. A second one should prepare a file with a response and only a recent "pretime", expect the response, then store another URL and confirm that "pretime" has not moved. The comments that describe a shared time become false, so they have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Caches response strings in a SharedPreferences file whose name is given at construction, keyed
- * by URL, with a single shared write timestamp stored under "pretime". setUrlCache stores a value
- * and resets that timestamp. getUrlCache returns a stored value only within five minutes of the
- * latest write. Because every write updates the same timestamp, writing any URL extends the
- * lifetime of all stored entries.
+ * by URL. Each URL has its own write timestamp, stored under "pretime:" followed by the URL.
+ * setUrlCache stores a value and resets the timestamp of that URL only. getUrlCache returns a
+ * stored value only within five minutes of the latest write of the same URL. Entries saved before
+ * URLs had their own timestamps are measured against the single one under "pretime", which is
+ * still read but no longer written.
  */
 package com.brinedor.homewall;
 
@@ -29,11 +30,16 @@
     }
 
     /**
-     * If nothing has been written, preTime is 0, so elapsed equals the current epoch time, far
-     * above 300000, and the cache counts as expired.
+     * Checks the age of the given URL alone. If no time is found for it, preTime is 0, so elapsed
+     * equals the current epoch time, far above 300000, and the entry counts as expired.
      */
-    private boolean isCacheOutTime(){
-        long preTime = getUrlPreTime("pretime");
+    private boolean isCacheOutTime(String url){
+        long preTime = getUrlPreTime(getPreTimeKey(url));
+        if(preTime == 0){
+            // The entry may have been saved when all URLs shared one time. That time is never
+            // written any more, so new writes cannot extend the life of such an entry.
+            preTime = getUrlPreTime("pretime");
+        }
         long result = new Date().getTime() - preTime;
         return result >= cacheTime;
     }
@@ -53,8 +59,16 @@
     }
 
     /**
-     * Returns 0 when the key is missing or the read throws, and 0 makes isCacheOutTime report the
-     * cache as expired.
+     * The key that holds the write time of one URL. The colon keeps it apart from the older
+     * shared "pretime" key.
+     */
+    private String getPreTimeKey(String url){
+        return "pretime:" + url;
+    }
+
+    /**
+     * Returns 0 when the key is missing or the read throws. isCacheOutTime then tries the shared
+     * time, and reports the entry as expired if that is 0 as well.
      */
     private long getUrlPreTime(String key){
         long result = 0;
@@ -78,7 +92,7 @@
             sharedPreferences = mContext.getSharedPreferences(homeWallString, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sharedPreferences.edit();
             e.putString(url, value);
-            e.putLong("pretime", urlPretiem);
+            e.putLong(getPreTimeKey(url), urlPretiem);
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously, so a getUrlCache call made right after this sees the new value.
             e.apply();
@@ -90,11 +104,11 @@
     }
 
     /**
-     * Returns null both when the cache has expired and when the key was never stored.
+     * Returns null both when the entry for this key has expired and when the key was never stored.
      */
     public String getUrlCache(String key){
         String result = null;
-        boolean isCacheOutTime = isCacheOutTime();
+        boolean isCacheOutTime = isCacheOutTime(key);
         if(!isCacheOutTime){
             result = getUrlValueString(key);
         }
